On the city selection screen, several failure paths leave the user stuck or give wrong feedback. If a load cannot be requested, or the request throws, the refresh spinner stays on and pulling is disabled with no way to retry. A failing select request is not caught and can take the screen down. A city without a name silently breaks searching. A null list breaks later searches. An error with an empty message shows a blank toast. Every failure should release the spinner, keep the list usable and show a message only when there is one.

The screen has a single exit from the loading state: hideRefreshing, reached through onCitiesReceived, onCitySelected or onError. Any path that turns the spinner on and then never reaches one of those three leaves the SwipeRefreshLayout refreshing and disabled. The user can then neither see that something failed nor pull to try again. Most of the weaknesses I want to fix come from that one fact, together with the habit of ending every method in an empty catch.

On PUSH_ENTER, onTransitionEvent calls showRefreshing and then calls loadCities only if presenter is not null. When presenter is null nothing is requested and nothing answers, so the spinner stays on for good. When loadCities throws, the empty catch swallows the exception and the result is the same. onRefresh has the same shape. The pull gesture has already set the layout refreshing, so a null presenter or a throwing request leaves it spinning. I want one private method, requestCities, that both places call. With no presenter it goes through onError(null). When the request throws it goes through onError with the exception's message. Either way the spinner is released and the layout is enabled again.

I am not re-injecting the presenter inside requestCities, although injectPresenter is right there. onCreateView already re-injects when presenter is null, so a null presenter at this point means injection itself went wrong. Calling it again would hide that fault behind a retry. Leaving the screen ready for another pull is enough, and it is honest about the failure.

The select button is the sharper case. Its lambda runs long after setupClickListeners has returned, so the try around setupClickListeners does not protect it at all. An exception from presenter.selectCity, or a null presenter, escapes into the click dispatch and probably crashes the activity. The current order is also fragile. It calls selectCity first and showRefreshing afterwards. If the presenter answers with onError before selectCity returns, onError hides the spinner, and then showRefreshing turns it back on with nothing left to turn it off. So I turn the spinner on first and then make the request inside its own try. A null presenter or a thrown exception goes to onError. The comment above that call has to say why the spinner now comes first. I also read getSelectedCity once into a local, so the city that is checked is the city that is sent.

onError shows the toast first and only then hides the spinner, all inside one try. If showShortToast throws, the spinner is never released. It also passes null or blank messages straight to the toast, which shows an empty bubble. I want hideRefreshing and setLoading to run first. Each already has its own try, so neither can stop the other. After that a toast appears only when the message has visible text. Exception messages are often null, so this matters once requestCities and the select button start passing e.getMessage(). A failure without a message then just returns the screen to a usable state.

filterCities iterates cities and calls getName().contains(query) on each entry. A null entry or a null name throws partway through the loop. By then filteredCities has already been cleared and partly refilled, but adapter.setItems is never reached. The adapter probably still holds that same buffer from the previous query, so the rows it shows may no longer match its data. Take the query "ab" over a list of "xaby", a city with no name, and "abz". Today "xaby" goes into the buffer, the second entry throws, the catch swallows it, and the screen keeps whatever it showed before. With the new lines, entries that are null or have a null name are skipped, and the adapter receives "xaby" and "abz". If filtering still fails for some other reason, the catch calls a small showFullList helper. It clears the buffer and puts the full list back on the adapter, which is the same state an empty search box produces. The doc comment says any exception is swallowed. That is no longer true, so I am rewriting it to describe the skipping and the fallback.

onCitiesReceived stores whatever it receives. A null delivery sets cities to null and gives a null list to setupList or setItems. The next keystroke then throws in filterCities, and clearing the search box hands null to setItems. I normalise a null delivery to an empty ArrayList<City> before storing it and pass the stored field on. I use the explicit type argument rather than a diamond inside the conditional, so the call to setItems does not depend on inference. I also move setLoading(false) and hideRefreshing into a finally block. If setItems throws, the spinner is still released instead of staying stuck after data has actually arrived.

I am keeping the case-sensitive matching, the untrimmed query and the order of results exactly as they are. The comment on the text watcher describes that contract. I am also keeping the rule that new data shows unfiltered even while a query is active. Those are behaviours and not failures. onCitySelected already hides the spinner before it touches the activity, so it needs nothing. The stray showRefreshing in onViewCreated, which runs when a view is recreated without a push, is a separate lifecycle question and not an error path, so I leave it alone.

Nothing a caller sees changes in name or signature. The generated view binding only binds the annotated fields, and those stay exactly as they are. onError keeps its signature. The changes that can be observed from outside are that blank messages no longer produce a toast, that a missing presenter or a throwing request now releases the spinner, that searching skips nameless cities, and that the spinner is turned on before selectCity is called rather than after.

Take a second example, a push with presenter null. Today the user sees a spinner that never stops and cannot pull. With the new lines, showRefreshing runs and requestCities calls onError(null). That hides the spinner, enables the layout and shows no toast, so the user can pull and trigger onRefresh again.

For tests I would pin down several cases. A null presenter on push and on pull leaves the layout not refreshing and enabled. A loadCities that throws with the message "x" produces the toast "x" and a released spinner. A presenter that calls onError from inside selectCity ends with the spinner off. onError with "" or "  " shows no toast but still hides the spinner. filterCities over a list containing a nameless city returns only the named matches, in order. onCitiesReceived(null) followed by typing and then clearing the box throws nothing and leaves an empty list.

One thing still needs checking. I assume CityAdapter.setItems accepts an empty ArrayList<City> and redraws from it. Its current uses with cities and filteredCities suggest it does, but I have not confirmed how it treats an empty list.

@@ -109,19 +109,35 @@
 
     /**
      * Case-sensitive substring match on city names, kept in list order. Example: query "ab" keeps
-     * "xaby" but not "Abc". Any exception is swallowed.
+     * "xaby" but not "Abc". Entries without a name never match. If filtering still fails, the full
+     * list is shown again instead of leaving stale matches on screen.
      */
     private void filterCities(String query) {
         try {
             if (filteredCities != null)
                 filteredCities.clear();
 
-            for (City city : cities) {
-                if (city.getName().contains(query))
-                    filteredCities.add(city);
+            if (cities != null) {
+                for (City city : cities) {
+                    if (city != null && city.getName() != null && city.getName().contains(query))
+                        filteredCities.add(city);
+                }
             }
 
             adapter.setItems(filteredCities);
+        } catch (Exception e) {
+            showFullList();
+        }
+    }
+
+    /** Drops any matches and puts the full list back, as an empty search box does. */
+    private void showFullList() {
+        try {
+            if (filteredCities != null)
+                filteredCities.clear();
+
+            if (adapter != null)
+                adapter.setItems(cities != null ? cities : new ArrayList<City>());
         } catch (Exception e) {
         }
     }
@@ -210,11 +226,22 @@
                 // Without an adapter the button does nothing; without a selected city a prompt
                 // message is shown.
                 if (adapter != null) {
-                    if (adapter.getSelectedCity() != null) {
-                        presenter.selectCity(adapter.getSelectedCity());
-                        // The spinner stays on and swiping is disabled until onCitySelected or
-                        // onError hides it.
+                    City selectedCity = adapter.getSelectedCity();
+                    if (selectedCity != null) {
+                        // The spinner goes on first, so a reply that arrives before selectCity
+                        // returns can still hide it; it stays on and swiping is disabled until
+                        // onCitySelected or onError hides it.
                         showRefreshing();
+
+                        if (presenter == null) {
+                            onError(null);
+                        } else {
+                            try {
+                                presenter.selectCity(selectedCity);
+                            } catch (Exception e) {
+                                onError(e.getMessage());
+                            }
+                        }
                     } else {
                         mainActivity.showMessage(AppUtils.getString(R.string.selectCity));
                     }
@@ -260,13 +287,18 @@
         }
     }
 
+    /**
+     * Releases the spinner and the pull gesture first, so a failing toast cannot leave the screen
+     * stuck. A null or blank message shows no toast.
+     */
     @Override
     public void onError(String string) {
-        try {
-            AndroidUtils.showShortToast(string);
-
-            hideRefreshing();
-            setLoading(false);
+        hideRefreshing();
+        setLoading(false);
+
+        try {
+            if (string != null && !TextUtils.isEmpty(string.trim()))
+                AndroidUtils.showShortToast(string);
         } catch (Exception e) {
         }
     }
@@ -308,13 +340,8 @@
         // Loading is requested only when this controller is pushed on and its view exists.
         if (event == ControllerChangeType.PUSH_ENTER) {
             if (rootView != null) {
-                try {
-                    showRefreshing();
-
-                    if (presenter != null)
-                        presenter.loadCities();
-                } catch (Exception e) {
-                }
+                showRefreshing();
+                requestCities();
             }
         }
     }
@@ -338,13 +365,26 @@
         }
     }
 
+    /**
+     * Asks the presenter for the list. Without a presenter, or when the request itself throws, the
+     * spinner is released through onError so the user can pull again.
+     */
+    private void requestCities() {
+        if (presenter == null) {
+            onError(null);
+            return;
+        }
+
+        try {
+            presenter.loadCities();
+        } catch (Exception e) {
+            onError(e.getMessage());
+        }
+    }
+
     @Override
     public void onRefresh() {
-        try {
-            if (presenter != null)
-                presenter.loadCities();
-        } catch (Exception e) {
-        }
+        requestCities();
     }
 
     @Override
@@ -362,16 +402,18 @@
         try {
             // Keeps the full list for later filtering. An active query is not applied again, so
             // new data shows unfiltered.
-            this.cities = cities;
+            // A null delivery is kept as an empty list, so later filtering has something to walk.
+            this.cities = cities != null ? cities : new ArrayList<City>();
 
             if (adapter == null)
-                setupList(cities);
+                setupList(this.cities);
             else
-                adapter.setItems(cities);
-
+                adapter.setItems(this.cities);
+        } catch (Exception e) {
+        } finally {
+            // The spinner is released even when the list could not be shown.
             setLoading(false);
             hideRefreshing();
-        } catch (Exception e) {
         }
     }
 
